Every time a calendar day cell is drawn, it works out the sine and cosine of its dot angles again, although those angles are fixed and never change. A month of cells repeats this for every dot on every redraw, for instance while scrolling. Drawing the dots should involve no trigonometry, and each dot should land on exactly the same pixel as today.

For each dot, the loop in drawBullets converts an angle from degrees to radians twice, then calls Math.cos and Math.sin once each. The angles come only from ANGLES_EVEN and ANGLES_ODD, nine fixed values in all, so the results are the same for every cell and every frame. A cell with five dots makes ten trigonometric calls per draw, and a month of such cells repeats that some thirty times over. This runs on the UI thread inside drawing, where repeated work is least welcome.

The part that really varies is small: the centre, the radius and which table applies. So I compute the cosines and sines of both tables once, when the class initialises, and let the loop only multiply and add. I considered caching finished pixel positions per view instead, but those depend on width, height and dot count, so they would need invalidating whenever any of these changed. That is more state and more risk for the sake of saving one multiplication and one addition per coordinate.

I also don't want to type the values in as rounded literals. The coordinates are truncated to int, so a tiny difference can move a dot by a pixel. At 210 degrees with radius 40 and centre 50, the exact y is 30, and a computed sine a hair beyond -0.5 truncates to 29 while a literal -0.5 gives 30. Deriving the tables with the same Math calls from the existing angles keeps the arithmetic as it is and leaves the angle tables as the only place to adjust the layout.

Take a cell 100 wide and 100 high with two dots. The radius is 40 and the centre is (50, 50). At 195 degrees the cosine is about -0.966 and the sine about -0.259, so the dot goes to (11, 39); at 165 degrees it goes to (11, 60). Today that costs four trigonometric calls and four conversions per draw. With the tables it costs four array reads, and the positions are again (11, 39) and (11, 60). With an empty list the loop body never runs, either way.

Two details need care. Static fields initialise in textual order, so the derived tables must sit below the angle tables, and I say so in a comment. Each derived table also takes its length from its angle table, so a count beyond what a table holds, such as six, still fails with an index error at the fifth dot as it does now; changing that is a separate question. A test should pin the circle centres for one to five dots at a fixed size, with the 210 and 150 degree dots included because their y values sit right at a truncation boundary.

@@ -26,6 +26,13 @@
      */
     private static final int ANGLES_ODD[] = {180, 210, 150, 240, 120};
 
+    // Cosines and sines of the angles above, index for index, so that drawing does no trigonometry.
+    // Keep them below the angle tables: static fields are initialised in textual order.
+    private static final double COS_EVEN[] = cosines(ANGLES_EVEN);
+    private static final double SIN_EVEN[] = sines(ANGLES_EVEN);
+    private static final double COS_ODD[] = cosines(ANGLES_ODD);
+    private static final double SIN_ODD[] = sines(ANGLES_ODD);
+
     private Paint redPaint;
     private Paint bluePaint;
 
@@ -46,15 +53,17 @@
             int bulletCount = bulletColors.size();
             // Even counts use the four-entry table and odd counts the five-entry one. For example,
             // two dots go at 195 and 165 degrees, mirrored just above and below the horizontal.
-            int[] angles = (bulletCount % 2 == 0) ? ANGLES_EVEN : ANGLES_ODD;
+            boolean even = (bulletCount % 2 == 0);
+            double[] cos = even ? COS_EVEN : COS_ODD;
+            double[] sin = even ? SIN_EVEN : SIN_ODD;
 
             for (int i = 0; i < bulletCount; i++) {
                 bluePaint.setColor(bulletColors.get(i));
                 // With a width of 100, radius is (100 - 20) / 2 = 40 and the dot radius is 40 / 6
                 // = 6. A dot at 180 degrees then sits at (cx - 40, cy).
                 canvas.drawCircle(
-                        (int)((double)cx + (double)radius * Math.cos(Math.toRadians(angles[i]))),
-                        (int)((double)cy + (double)radius * Math.sin(Math.toRadians(angles[i]))),
+                        (int)((double)cx + (double)radius * cos[i]),
+                        (int)((double)cy + (double)radius * sin[i]),
                         radiusBullet,
                         bluePaint
                 );
@@ -76,6 +85,22 @@
         bluePaint.setColor(Color.BLUE);
         bluePaint.setTextAlign(Paint.Align.CENTER);
         bluePaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static double[] cosines(int[] angles) {
+        double[] result = new double[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            result[i] = Math.cos(Math.toRadians(angles[i]));
+        }
+        return result;
+    }
+
+    private static double[] sines(int[] angles) {
+        double[] result = new double[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            result[i] = Math.sin(Math.toRadians(angles[i]));
+        }
+        return result;
     }
 
     private int getRadius() {
